Tapping a category row whose position has no matching entry in the category id list crashes the app, because the name and id lists can differ in length. The tap should also use the row's current position rather than the one saved at bind time. Such taps should do nothing instead of crashing.

Rows are counted from `dataTagsAndCategories`, but a tap reads `wallpaperCategoryId.get(position)` with no check. The field's own comment admits that a shorter id list makes the tap throw IndexOutOfBoundsException. The caller builds the adapter from `getCategories()` and `getCategory_id()` of the master data. Those are probably two separately filled lists, so nothing guarantees they match in length. When the id list is shorter, the last rows still show and still take taps, and a tap there kills the activity. A second weakness is that the listener captures the `position` passed to this bind. If the holder's position shifts, or it is being removed, before it is rebound, the tap reads a stale index.

I resolve the row when it is tapped, using `holder.getAdapterPosition()`. I return early when that is `RecyclerView.NO_POSITION` or when it is not below `wallpaperCategoryId.size()`. Ignoring the tap fits here because there is no id to query. Starting `WallpapersLoadingActivity` with half-set static query settings would show a wrong or empty listing. I keep the guard inside `onClick` rather than shrinking `getItemCount()` to the shorter list. Rows without an id still have a name and an icon worth showing. Changing the count would also alter what the screen lists today.

Every read inside the click must use the resolved index, including the category name, so the id and the name always come from the same row. The static setters are only called once the guard passes. That means a skipped tap leaves the previous query settings untouched. The field comment has to stop promising an exception and say that such taps are ignored. A list in the wrong order still opens the wrong category, and this fix does not change that.

Take three names and two ids. Tapping row 1 sets the category id from `wallpaperCategoryId.get(1).getTid()` both before and after the fix. Tapping row 2 throws IndexOutOfBoundsException today. With the fix it returns without touching any setter or starting an activity. A test should pin down that the row-2 tap leaves the category id unchanged and starts nothing, and that the row-1 tap still sets the expected id and name.

@@ -38,9 +38,9 @@
      */
     ArrayList<String> dataTagsAndCategories;
     /**
-     * Read only on a tap, at the tapped row's index. It must be at least as long as the name list
-     * and in the same order, or the tap throws IndexOutOfBoundsException or opens the wrong
-     * category.
+     * Read only on a tap, at the tapped row's index. It should be as long as the name list and in
+     * the same order; a tap on a row with no entry here is ignored, and a list out of order
+     * opens the wrong category.
      */
     ArrayList<CategoryId> wallpaperCategoryId;
 
@@ -302,16 +302,22 @@
 
 
         ((myViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // position is the value from this bind. Each rebind replaces the listener, so the id
-            // and name read on a tap belong to the row as last bound.
+            // The row is resolved when tapped, from the holder's current adapter position, so the
+            // id and name read on a tap belong to the row as it now stands.
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row being removed has no position, and a row past the end of the id list has
+                // no category to query; such taps are ignored rather than crashing.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= wallpaperCategoryId.size()) {
+                    return;
+                }
                 // The language is fixed to "en" here whatever APP_LANG holds, while the displayed
                 // name, possibly Arabic, is stored as the category name.
                 CategoriesWallpaperApiInteract.setAppLang("en");
                 // getTid() of the entry at the same index in the id list supplies the category id.
-                CategoriesWallpaperApiInteract.setCategoryId(wallpaperCategoryId.get(position).getTid());
-                CategoriesWallpaperApiInteract.setCategoryName(dataTagsAndCategories.get(position));
+                CategoriesWallpaperApiInteract.setCategoryId(wallpaperCategoryId.get(tappedPosition).getTid());
+                CategoriesWallpaperApiInteract.setCategoryName(dataTagsAndCategories.get(tappedPosition));
                 // These settings are static and persist between taps, so the tag name and featured
                 // flag are cleared explicitly; otherwise values left by a tag tap or another
                 // screen could carry over into this query.
